The axis sort delta writer repeats the same report_manipulation header (element, method code and axis name) for the clear entry and for every sort entry. The two copies use the bare codes 27 and 26 and reach the axis index in two different ways. I want one shared way to open these entries, with the codes named, and the XML output left exactly as it is.

`appendDelta` writes two kinds of `report_manipulation` element. The first clears the axis's previous sorts. The others, one per sort, add each sort back. Every element starts the same way: `addChild("report_manipulation")`, then a `report_manipulation_method` text option, then an `axis_name` option holding the axis index. That three-step opening is written out twice. The only difference is the method code, passed as the bare literal `String.valueOf(27)` in one place and `String.valueOf(26)` in the other. The copies have also drifted apart: the clear entry reads `ownerAxis.getIndex()` directly, while the loop goes through `getOwnerAxis().getIndex()`, which casts to `WebAxisImpl` first. The comments above each block are the only place that says what 26 and 27 mean.

I want a small private helper that takes the builder and a method code and writes the opening of a manipulation element. Two named constants should replace the literals, one for clearing and one for adding a sort. Both call sites then shrink to a single line, and the sort-specific options (`sort_type`, `is_ascending`, `subtotals_position`, `respect_parent`, then `appendTypeSpecificDelta`) stay in the loop where they belong. I am deliberately not moving `closeElement()` into the helper. The loop writes its extra options between opening and closing, so a helper that also closed would only serve the clear entry. I am also not folding the whole per-sort block into a helper, because that would mix two concerns and save almost nothing.

For the axis index the helper uses `ownerAxis.getIndex()` directly rather than `getOwnerAxis()`. The value is the same either way, since `getOwnerAxis()` just returns the same field cast to `WebAxisImpl`. Going through the field keeps the clear entry free of a cast it never needed. Today an empty sort list never touches the cast, and that stays true. The sort entries in the loop previously went through the cast, and dropping it there changes nothing in their output.

The output must stay byte for byte the same, because the server consumes these deltas. The element name, the option names, the order in which they are written, and the reverse iteration from `size() - 1` down to `0` all stay as they are. The helper writes `String.valueOf(method)`, which for the int constants gives the same "27" and "26" strings as before. The rules around the modified flag are untouched: nothing is written when `isModified()` is false, and the flag is cleared only when `includeAll` is set. Take an axis with index 1 and two sorts. Today that produces three elements: first method "27" with axis_name "1", then two with method "26" and axis_name "1", the last sort in the list written first. After the refactor the same three elements appear in the same order with the same values. With an empty but modified list, both versions write only the single "27" element.

A test should capture the XML for a modified axis with zero, one and several sorts, and compare it against the current output. It should check the element count, the method codes, the axis_name values and the reversed sort order. It should also confirm that a call with `includeAll` false leaves the sorts modified, so they are written again on the next call.

@@ -8,6 +8,9 @@
 
 class WebAxisSortsImpl extends WebSortsImpl
 {
+    private static final int CLEAR_SORTS_METHOD = 27;
+    private static final int ADD_SORT_METHOD = 26;
+
     private WebAxis ownerAxis = null;
     
     WebAxisSortsImpl(WebObjectsFactory factory, WebAxis theAxis)
@@ -25,20 +28,14 @@
         }
         
         // Clear previous sort information
-        theBuilder.addChild("report_manipulation");
-        WebUtils.addTextOptionToBuilder(theBuilder, "report_manipulation_method", 
-						String.valueOf(27));
-        WebUtils.addTextOptionToBuilder(theBuilder, "axis_name", String.valueOf(ownerAxis.getIndex()));
+        openManipulation(theBuilder, CLEAR_SORTS_METHOD);
         theBuilder.closeElement();
 
 		// Add the new sort information
 		for(int i = size() - 1; i >= 0; --i)
 		{
 			WebSortImpl sort = (WebSortImpl)get(i);
-			theBuilder.addChild("report_manipulation");
-			WebUtils.addTextOptionToBuilder(theBuilder, "report_manipulation_method", 
-				String.valueOf(26));
-			WebUtils.addTextOptionToBuilder(theBuilder, "axis_name", String.valueOf(getOwnerAxis().getIndex()));
+			openManipulation(theBuilder, ADD_SORT_METHOD);
 			WebUtils.addTextOptionToBuilder(theBuilder, "sort_type", String.valueOf(sort.getSortType()));
 			WebUtils.addTextOptionToBuilder(theBuilder, "is_ascending", sort.isAscending() ? "1" : "0");
 			WebUtils.addTextOptionToBuilder(theBuilder, "subtotals_position", String.valueOf(sort.getSubtotalsPosition()));
@@ -60,6 +57,15 @@
     WebAxisImpl getOwnerAxis()
     {
         return (WebAxisImpl)ownerAxis;
+    }
+
+    // Opens a report_manipulation element for this axis; the caller closes it.
+    private void openManipulation(WebXMLBuilder theBuilder, int method)
+    {
+        theBuilder.addChild("report_manipulation");
+        WebUtils.addTextOptionToBuilder(theBuilder, "report_manipulation_method", 
+						String.valueOf(method));
+        WebUtils.addTextOptionToBuilder(theBuilder, "axis_name", String.valueOf(ownerAxis.getIndex()));
     }
 
 	WebObjectInfoImpl getDependentContainer()
